The paging test for the red packet detail would still pass if the second page repeated one box and lost another, because it checks only the row total and one barcode. It should fail unless each of the ten added boxes is listed exactly once, so that paging mistakes get caught.

After the second page arrives, the test asserts that the adapter holds 12 items and that the list text contains BX80000019. The count says nothing about which rows fill those places, and contains is satisfied by one or more occurrences. A paging mistake that swaps a missing row for a repeated one keeps both assertions green, and that is the sort of mistake a test about the page boundary ought to catch.

Suppose the list ends with BX80000019 twice and BX80000018 nowhere. The adapter still reports 12 and the text still contains BX80000019, so the present lines pass. With an occurrence count per code, BX80000018 gives 0 and fails where 1 is expected. In a correct list each code from BX80000010 to BX80000019 gives 1, and the test passes as before.

I count occurrences in the text because a plain contains for all ten codes would find a lost row but would not recognise a repeated one directly. A small private helper does the counting with indexOf, moving past each match. The codes all have the same length, so none of them can match as the beginning of another. The text is read once before the loop, and the failure message carries both the code and that text, so a failure shows which box is wrong and what the list held.

The two existing assertions stay, since the total of 12 also covers the two rows that are not among the ten added codes. I do not count those two by name, so a mix-up purely between them would still go unnoticed. The check also relies on the text covering every row and showing each barcode once per row. The tall test screen probably ensures the first and the row layout probably the second, but both are worth confirming when the test runs.

@@ -47,6 +47,15 @@
     @Before
     public void login() {
         UserModel.login("13800000001", "pass8000", "", "").toBlocking().first();
+    }
+
+    // Counts how often the code stands in the text: 0 for a lost row, 2 or more for a repeated one.
+    private static int times(String text, String code) {
+        int times = 0;
+        for (int at = text.indexOf(code); at >= 0; at = text.indexOf(code, at + code.length())) {
+            times++;
+        }
+        return times;
     }
 
     @Test
@@ -108,5 +117,12 @@
         // The last added code must be among the rows, so the second page reaches the end of the
         // list.
         assertTrue(rows(list), rows(list).contains("BX80000019"));
+        // The total alone would hide a repeated row that stands in for a lost one, so every added
+        // code must be there exactly once.
+        String shown = rows(list);
+        for (int i = 10; i < 20; i++) {
+            String code = "BX800000" + i;
+            assertEquals(code + " in " + shown, 1, times(shown, code));
+        }
     }
 }
